The stored profile can fall behind an update that has just succeeded. Listeners on the bus hear about a profile or avatar update while the preference manager still holds the previous user, so any listener that reads it there gets old data. A profile read that started before an update and finishes after it also puts the older user back. Once an update is announced, the stored user should already be the updated one, and a read overtaken by an update should leave it alone. Callers of a read should still receive the response they asked for.

The preference manager's copy of the user is written from three places here: `getProfile`, `updateProfile` and `updateAvatar`. Each one writes in `doOnSuccess` without regard to the others. Two things go wrong, and both leave the stored user older than the last successful update.

The first is the order inside the updates. `updateProfile` sends `UserUpdated` and only then assigns `preferenceManager.user` and `preferenceManager.fatsecretUser`. `updateAvatar` does the same with `UserAvatarUpdated`. If the bus delivers synchronously, which is probable but not something I can assert from here, a listener that looks at the stored user sees the old one. If a listener's exception came back out of `sendEvent`, the assignments would be skipped altogether, although the server has accepted the update. Storing first and announcing second removes both problems.

The second is a race with reads. Suppose the stored weight is 80, a `getProfile` request goes out, and the server answers it with weight 80. Before that response arrives, an `updateProfile` call with weight 75 succeeds and stores 75. The read's `doOnSuccess` then runs and assigns its user unconditionally, so the stored weight returns to 80 and stays there until the next successful read or update. With the new lines the read notes `updateCount` as, say, 0 when it is subscribed, the update raises it to 1, and the read finds 1 instead of 0 and leaves the stored 75 in place.

I use a count of stored updates because nothing in these lines suggests that a `User` carries a revision or timestamp I could compare. Comparing the fetched user with the stored one would only tell me that they differ, not which is newer. Cancelling a running read when an update succeeds would be another route, but then the caller waiting for that read would get nothing, which is worse than a slightly old answer. So the read still emits its own response, and only the write to the preference manager is conditional.

The count has to be taken when the request starts, not when `getProfile` is called, because a `Single` can be held and subscribed later, or subscribed again. If it were taken at call time, a `Single` created before an update but subscribed after it would look overtaken and its perfectly fresh response would not be stored. `Single.defer` gives each subscription its own `countAtStart`. I still call `apiManager.getProfile()` outside the deferred block, so the moment at which the API manager is asked for the request does not move.

The check and the assignment must be one step. Otherwise an update could store its user between the comparison and the read's write, and the old race would be back in a smaller window. Both therefore run under `storeLock`, and `storeUpdate` raises the count and writes under the same lock. The bus events go out after the lock is released, so a slow listener does not hold up other writers. The factory builds a new `ProfileInteractor` on each call, so there may be several instances over the same stored profile. For that reason the lock and the count live in the companion object.

The rule errs on the side of the update. A read that overlaps an update but was answered by the server after it is also not stored, even though it may be just as fresh. That costs one refresh of the stored user, which the next read makes good. A failed update never reaches `doOnSuccess`, so it does not raise the count and cannot suppress a read. When two updates overlap, the response that arrives last still wins; ordering those would need to know which one the server applied last, so I leave that alone.

For callers, `getProfile` gives the same value or the same error as before. Existing tests read the email from `getProfile().blockingGet()` and expect error code 401 from a failing call, and both paths pass through the deferred `Single` unchanged. What remains to be checked is whether any listener relies on finding the previous user in the preference manager while it handles `UserUpdated` or `UserAvatarUpdated`. That seems unlikely, since the events are there to say that the data has changed.

Tests should pin down the overlap by holding the read's response in a `SingleSubject`, completing an update with weight 75, and then releasing the read with weight 80. The stored weight must be 75 while the read's subscriber receives 80. A second case should subscribe to a read after the update and see its user stored, including when the `Single` was created beforehand. A third should listen on the bus and check that the stored user, and for a full update the fatsecret profile, are already the new ones when the event arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile and account endpoints of the API manager so that successful profile responses
  * are also stored through the preference manager. Profile reads and avatar uploads cache the
- * returned user. Full updates also announce the user on the bus and store its fatsecret profile.
+ * returned user, except that a read overtaken by an update is not stored. Full updates also store
+ * the fatsecret profile. Both kinds of update are announced on the bus once they are stored.
  * Email and password changes keep nothing and report only completion or error. All side effects
  * sit in doOnSuccess, so they run only after a caller subscribes and the call succeeds.
  */
@@ -27,8 +28,19 @@
                                             private val preferenceManager: IPreferenceManager) : IProfileInteractor {
 
     override fun getProfile(): Single<User> {
-        return apiManager.getProfile().doOnSuccess { user ->
-            preferenceManager.user = user
+        val request = apiManager.getProfile()
+        // Deferred so that every subscription takes its own count before its request starts.
+        return Single.defer {
+            val countAtStart = synchronized(storeLock) { updateCount }
+            request.doOnSuccess { user ->
+                synchronized(storeLock) {
+                    // If an update was stored in the meantime, this response may be older than it.
+                    // The caller still receives the response, but the stored user is kept.
+                    if (updateCount == countAtStart) {
+                        preferenceManager.user = user
+                    }
+                }
+            }
         }
     }
 
@@ -48,12 +60,13 @@
                 potassium = potassium ?: false,
                 weight = weight)
         return apiManager.updateProfile(user)
-                .doOnSuccess {
-                    // The bus event goes out before the stored user and fatsecret profile are
-                    // replaced.
-                    RxBus.sendEvent(UserUpdated(it))
-                    preferenceManager.user = it
-                    preferenceManager.fatsecretUser = it.fatsecretProfile
+                .doOnSuccess { updated ->
+                    storeUpdate {
+                        preferenceManager.user = updated
+                        preferenceManager.fatsecretUser = updated.fatsecretProfile
+                    }
+                    // Sent last, so that listeners find the new user and fatsecret profile stored.
+                    RxBus.sendEvent(UserUpdated(updated))
                 }
     }
 
@@ -61,11 +74,11 @@
         // A null file still reaches the API, as a null request body; any other file is sent with a
         // JPEG media type.
         val requestFile = if (image != null) RequestBody.create(MediaType.parse("image/jpeg"), image) else null
-        return apiManager.updateAvatar(requestFile).doOnSuccess {
+        return apiManager.updateAvatar(requestFile).doOnSuccess { updated ->
+            storeUpdate { preferenceManager.user = updated }
             // The event carries the local file that was passed in, not anything taken from the
             // server response.
             RxBus.sendEvent(UserAvatarUpdated(image))
-            preferenceManager.user = it
         }
     }
 
@@ -77,4 +90,21 @@
     override fun changePassword(oldPassword: String?, newPassword: String?): Completable {
         return apiManager.changePassword(oldPassword, newPassword).ignoreElement()
     }
+
+    // Stores the result of an update and counts it, so that reads already under way do not
+    // replace it.
+    private fun storeUpdate(store: () -> Unit) {
+        synchronized(storeLock) {
+            updateCount++
+            store()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since they may write to the same stored profile.
+        val storeLock = Any()
+
+        // Number of updates stored so far, read and written only under storeLock.
+        var updateCount = 0
+    }
 }
